The ask-search, all-AI and DeepSeek pages all carry an AI answer, yet nothing in their types says so. Code that holds the current page has to name all three pages to read the answer or the keyboard screenshot, and again to show a newer answer. It should be possible to recognise any AI answer page with one check, read its answer and screenshot, and get the same page with a newer answer and every other field unchanged. Ask-search has no screenshot and should report none. Existing constructor calls and the JSON form must stay as they are.

The three AI pages each declare their own `response`, with exactly the same type, `ResponseState<AiAsyncInputResultQueryResult>`. `AllAi` and `Deepseek` also declare the same nullable `image`, with the same comment about the local Uri of the keyboard screenshot. The only supertype that these classes name is `YBoardImsPage`, called with `allowAddition = true`. That flag says something about the toolbar and nothing about an answer, so the shared shape exists only by coincidence of naming.

The cost falls on code that holds a page of the base type. To get at the answer it must branch on `AskSearch`, `AllAi` and `Deepseek` and then write the same expression in each branch. `YBoardView` already branches on all three classes, which is right for choosing a composable. It is a poor fit for code that only wants the answer. If a fourth AI page appears later, a separate chain of type checks can miss it without any error from the compiler.

I want one type that means "this page shows an AI answer". A nested interface, `AiAnswer`, fits best, because the pages must keep `YBoardImsPage` as their superclass and a Kotlin class can have only one. A check such as `page is YBoardImsPage.AiAnswer` then smart-casts a stable value, and both the base members and the answer members are available on it.

I considered an intermediate sealed class between `YBoardImsPage` and the three pages. It could also absorb the repeated `allowAddition` override, but it would put another class into a hierarchy that the serialization plugin processes. The interface leaves the superclass calls untouched and has no backing fields, so it is the smaller risk. I also decided against a nullable `response` on the base class, since the keyboard and every other fixed page would then expose a property that has no meaning for them.

The interface is sealed, so only declarations in the same module and package can implement it. That matches the header comment, which describes a closed set of pages. `AiAnswer` does not extend `YBoardImsPage`, so it does not become another case of the page hierarchy. An exhaustive `when` over the pages therefore needs no new branch.

Reading is only half of the need. The pages are data classes with read-only fields, so showing a newer answer means building a new page. `copy` does this on each concrete class, but it cannot be called through a common type. I give the interface a `withResponse` function, and each page implements it as `copy(response = response)`. The interface declares the result as `YBoardImsPage`, because a caller most likely wants to store it as the current page again. Each class narrows the return type to itself, so code that already holds an `AllAi` gets an `AllAi` back.

Take `AllAi(r1 = true, scene = "chat", response = a, image = "shot-1", requestId = "42")` held as a `YBoardImsPage`, where `a` and `b` are two `ResponseState` values. At present the holder must first establish that it is an `AllAi` and then call `copy(response = b)`. With the interface it checks for `AiAnswer` and calls `withResponse(b)`. The result is an `AllAi` whose `response` is `b`, while `r1` is still true, `scene` is "chat", `image` is "shot-1" and `requestId` is "42". The original object still holds `a`.

`AskSearch` differs in two ways. The first is that it has no `image` at all. I give it a getter that returns null instead of a new constructor parameter, because a parameter would change its constructor, `copy`, equality and JSON fields. For `AskSearch(input = "weather", r1 = false, isCache = true, response = a)`, reading `image` does not compile today, and it gives null afterwards. I prefer an explicit override to a default in the interface, so that the author of a future AI page has to decide whether it has a screenshot.

The second difference is `isCache`. For that same page, `withResponse(b)` keeps `isCache` at true. The function receives only a `ResponseState`, and nothing in its signature says where that state came from, so resetting the flag would be a guess. Keeping it also makes the rule the same for all three pages: only `response` changes. A caller that replaces a cached answer with a fresh one should use `copy` and set both fields, and I state this in the comment on the `AskSearch` implementation.

The JSON form has to stay compatible, because pages may already be stored somewhere. Marking the `response` and `image` constructor properties as `override` changes neither their names, their types nor their defaults, and the `@SerialName` values stay as they are. The new getter on `AskSearch` has no backing field, so the serialization plugin does not treat it as a field to write. The interface itself needs no `@Serializable`, since pages are still encoded and decoded as `YBoardImsPage`.

Existing callers keep compiling. Parameter order and default values are unchanged, so a positional call such as `YBoardImsPage.Deepseek(response)` still resolves and still gets a null `image`. The header comment describes what the AI pages carry, and it should also mention the common type, because that is where a reader looks first for the shape of this hierarchy. Moving callers over to the new type can happen separately, wherever they only need the answer.

A test should build each of the three pages with distinct field values and call `withResponse` through `AiAnswer`. It should then compare the result with the expected page by data class equality, which covers every constructor field at once, including `isCache`. It should also pin that `image` is null for `AskSearch` and is passed through for the other two pages, and that `Keyboard` is not an `AiAnswer`. A last check could compare the field names in the `AskSearch` serial descriptor with its four constructor parameters, so that `image` does not slip into the stored form.

@@ -1,7 +1,8 @@
 /*
  * A closed set of input-method pages, told apart in JSON by a "type" field whose value comes from
  * each subclass's @SerialName, such as "keyboard" or "ask_search". Fixed pages are data objects,
- * and AI pages are data classes that carry the input, scene, image Uri and ResponseState. The
+ * and AI pages are data classes that carry the input, scene, image Uri and ResponseState. The AI
+ * pages also implement AiAnswer, which gives access to the answer without knowing the page. The
  * flags requiresAuth, allowAddition and focusBack are @Transient, so they never go into JSON and
  * each subclass sets them only through its superclass call.
  */
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Common view of the pages that show an AI answer, so that code which only needs the answer
+     * can check for this one type instead of naming every AI page.
+     *
+     * It is not @Serializable and adds no stored field: pages are still encoded and decoded as
+     * YBoardImsPage.
+     */
+    sealed interface AiAnswer {
+        /**
+         * State of the answer shown by the page.
+         */
+        val response: ResponseState<AiAsyncInputResultQueryResult>
+
+        /**
+         * 键盘截图真实本地 Uri 地址, 没有截图时为 null
+         */
+        val image: String?
+
+        /**
+         * Returns a page of the same class that shows the given answer. Every other field keeps
+         * its value, and this page is not modified.
+         */
+        fun withResponse(
+            response: ResponseState<AiAsyncInputResultQueryResult>
+        ): YBoardImsPage
+    }
+
+    /**
      * 默认键盘
      */
     @Serializable
@@ -86,8 +114,21 @@
         val input: String,
         val r1: Boolean,
         val isCache: Boolean,
-        val response: ResponseState<AiAsyncInputResultQueryResult>
-    ) : YBoardImsPage(allowAddition = true) {
+        override val response: ResponseState<AiAsyncInputResultQueryResult>
+    ) : YBoardImsPage(allowAddition = true), AiAnswer {
+        /**
+         * This page has no screenshot. The getter has no backing field, so it stays out of JSON.
+         */
+        override val image: String?
+            get() = null
+
+        /**
+         * isCache is kept as well. Use copy to change it together with the answer.
+         */
+        override fun withResponse(
+            response: ResponseState<AiAsyncInputResultQueryResult>
+        ): AskSearch = copy(response = response)
+
         /**
          * Because allowAddition is open, every read after construction returns this value,
          * including reads made through the base type, so this override and not the constructor
@@ -106,13 +147,20 @@
     data class AllAi(
         val r1: Boolean,
         val scene: String,
-        val response: ResponseState<AiAsyncInputResultQueryResult>,
+        override val response: ResponseState<AiAsyncInputResultQueryResult>,
         /**
          * 键盘截图真实本地 Uri 地址
          */
-        val image: String? = null,
+        override val image: String? = null,
         val requestId: String = "",
-    ) : YBoardImsPage(allowAddition = true) {
+    ) : YBoardImsPage(allowAddition = true), AiAnswer {
+        /**
+         * The scene, image and requestId are kept.
+         */
+        override fun withResponse(
+            response: ResponseState<AiAsyncInputResultQueryResult>
+        ): AllAi = copy(response = response)
+
         /**
          * Same as in AskSearch: this override is what readers of allowAddition see.
          */
@@ -126,12 +174,19 @@
     @Serializable
     @SerialName("deepseek")
     data class Deepseek(
-        val response: ResponseState<AiAsyncInputResultQueryResult>,
+        override val response: ResponseState<AiAsyncInputResultQueryResult>,
         /**
          * 键盘截图真实本地 Uri 地址
          */
-        val image: String? = null
-    ) : YBoardImsPage(allowAddition = true) {
+        override val image: String? = null
+    ) : YBoardImsPage(allowAddition = true), AiAnswer {
+        /**
+         * The image is kept.
+         */
+        override fun withResponse(
+            response: ResponseState<AiAsyncInputResultQueryResult>
+        ): Deepseek = copy(response = response)
+
         /**
          * Same as in AskSearch: this override is what readers of allowAddition see.
          */
